The op-service communicator can only bind when exactly one installed app exports the op-service action. If a second app on the device exports the same action, for example a test build next to the production one, nothing is bound at all. The caller also has no way to say which app it trusts to provide the service.

Callers should be able to name the package the op service must come from. When a package is named, binding should use the matching service in that package even if other apps export the action. Existing callers that name no package should behave exactly as today.

Today Start builds an intent for the op-service action and asks the package manager for every matching service. It only goes on if the list has exactly one entry. It turns that entry into a ComponentName from serviceInfo.packageName and serviceInfo.name, copies it into an explicit intent and binds with BIND_AUTO_CREATE. In every other case it logs "No service exists" and binds nothing. The comment above that test admits this: with zero or several matching services nothing is bound.

The zero case is fine. With no provider there is nothing to do. The several case is the weak spot. Two apps exporting the same action is normal on a device that carries a second build of the op-center app. When that happens, the communicator silently gives up. The log message even says no service exists, which is misleading. The caller has no way to break the tie, because the constructor takes only a Context and Start reads nothing else.

What I want is an optional service package. When it is null, selection stays exactly as now. When it is set, the resolved list is searched for an entry whose serviceInfo.packageName equals it, and that entry is bound. The number of other matches does not matter. If no entry belongs to the package, nothing is bound and the log says which package was missing.

There is a quicker route: call setPackage on the query intent before queryIntentServices and keep the size-one check. I prefer filtering the list myself. Then the package manager query stays identical in both modes. If the chosen package happens to export the action twice, the first entry is taken instead of nothing being bound again. The selection logic also sits in one private method, selectService, which takes the resolved list and returns the ResolveInfo to bind or null. Start then only builds the component from whatever comes back, and the "No service exists" log moves into the null-preference branch of that method, so its text is unchanged.

I also considered quietly falling back to any single match when the named package is absent. I reject it. A caller who names a package is saying which app it will exchange mission messages with. Binding to some other app in that case goes against the caller's choice. So a named package is a strict requirement. With one match in another package and a preference set, the result is null and nothing is bound.

To set the package, I add a second constructor taking Context and the package string. The existing one-argument constructor delegates to it with null, so the XDeviceApi2 path, which constructs with a context and then calls Start, report, Stop and GetOpService, keeps its behaviour exactly. I also add SetServicePackage and GetServicePackage, in the capitalised style of Start, Stop and GetOpService. That way a long-lived communicator can change its preference without being rebuilt. The new field sits next to the other fields with a short comment saying what null means.

Timing of the setter matters. Start reads the preference inside synchronized (this), so I make the setter and getter synchronized methods on the same monitor. A change therefore cannot interleave with a resolution in progress. The setter does not touch an existing binding. A new preference takes effect on the next Start, which after a Stop resolves again. I say this in the setter's Javadoc and in the Stop Javadoc, which currently only says the next Start binds again.

A few comments become false and need mending. The file header says Start resolves the action to one component and binds to it; it now needs to mention the package restriction. The comment in Start about the started flag says it stays true if "no single service is found". With a preference, the failure is really "no usable service", so I reword it. The flag behaviour itself does not change: it is still set before resolving, and it stays true after a failed resolution until Stop resets it. The comment above the resolution now describes both modes.

Edge cases are few. A null list from queryIntentServices gives null in both modes, as before. An entry with a null serviceInfo is skipped in the preference loop rather than dereferenced. That is cheap, since the loop reads the field of entries it will not bind. An empty-string package is simply a preference that no real package matches, so nothing is bound. I do not give it any special meaning.

Two examples make the difference concrete. Suppose two services match, one in pkg.one and one in pkg.two. With the one-argument constructor, the present code sees a size of 2 and logs "No service exists". The new code takes the null-preference branch, logs the same text and returns null, so again nothing is bound. With the two-argument constructor and "pkg.two", the present code has no such option. The new code walks the list, finds the second entry, and Start binds to pkg.two with that entry's class name. Now suppose only pkg.one exports the action and the preference is "pkg.two". The old rule would bind pkg.one. The new code logs "No service exists in package pkg.two" and binds nothing.

The rest of the flow is untouched. Once bound, onServiceConnected still registers mOpMsgListener under this app's package name and reports state, and report, Stop and the message listener work as before. The package the listener is registered under is this app's own name, not the service package, so the two never mix.

A test should cover the selection rule with mocked ResolveInfo lists. With no preference, a single entry is returned, while zero entries, several entries or a null list give null. With a preference, the entry from that package is returned even among several, the first one wins when the package appears twice, and null comes back when the package is absent or the list is null. A further test should check that a package set through SetServicePackage after a Start only affects the Start that follows a Stop.

@@ -1,10 +1,12 @@
 /*
  * Binds to a service found by the op-service intent action and exchanges JSON text with it over
  * IOpService and IOnOpCenterMessageListener. Start resolves the action to one component and binds
- * to it. Once connected, it registers the listener under this app's package name and reports the
- * native client state and accessories. Incoming messages go through mOpMsgListener, which answers
- * state queries and repeated mission starts itself and hands the rest to OpCenterNativeApi. Stop
- * unregisters and unbinds, and a later Start binds again.
+ * to it; when a service package is set, only a service in that package is taken, so one app can be
+ * chosen when several export the action. Once connected, it registers the listener under this
+ * app's package name and reports the native client state and accessories. Incoming messages go
+ * through mOpMsgListener, which answers state queries and repeated mission starts itself and hands
+ * the rest to OpCenterNativeApi. Stop unregisters and unbinds, and a later Start resolves and binds
+ * again.
  */
 package com.beldetia.opcenter;
 
@@ -39,9 +41,32 @@
   ServiceConnection mConnection;
   boolean mIsStarted = false;
   Object mOpServiceLock = new Object();
+  // Package the op service must belong to, or null to accept the only matching service.
+  String mServicePackage;
 
   public OpCenterCommunicator(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a communicator that binds only to the op service exported by servicePackage. A null
+   * package keeps the default behaviour of binding when exactly one service matches the action.
+   */
+  public OpCenterCommunicator(Context context, String servicePackage) {
     mContext = context;
+    mServicePackage = servicePackage;
+  }
+
+  /**
+   * Sets the package the op service must come from, or null for any single match. The choice
+   * applies from the next Start; a running binding is kept until Stop.
+   */
+  public synchronized void SetServicePackage(String servicePackage) {
+    mServicePackage = servicePackage;
+  }
+
+  public synchronized String GetServicePackage() {
+    return mServicePackage;
   }
 
   public void Start() {
@@ -50,7 +75,7 @@
     }
 
     // The flag is checked again under the lock so that two threads passing the first check bind
-    // only once. It is set before resolving, so if no single service is found it stays true and
+    // only once. It is set before resolving, so if no usable service is found it stays true and
     // later Start calls return at once until Stop resets it.
     synchronized (this) {
       if(!mIsStarted) {
@@ -62,19 +87,16 @@
         Intent explicitServiceIntent = null;
         PackageManager pm = mContext.getPackageManager();
         List<ResolveInfo> services = pm.queryIntentServices(opService, 0);
-        // Only an exact single match is used; with zero or several matching services nothing is
-        // bound.
-        if (services != null && services.size() == 1) {
-          ResolveInfo serviceInfo = services.get(0);
+        // Without a service package only an exact single match is used; with one, only a match in
+        // that package is used. Otherwise nothing is bound.
+        ResolveInfo serviceInfo = selectService(services);
+        if (serviceInfo != null) {
           String appPackageName = serviceInfo.serviceInfo.packageName;
           String className = serviceInfo.serviceInfo.name;
           ComponentName component = new ComponentName(appPackageName, className);
 
           explicitServiceIntent = new Intent(opService);
           explicitServiceIntent.setComponent(component);
-        }
-        else{
-          Log.e(TAG, "No service exists");
         }
 
         if(explicitServiceIntent != null) {
@@ -105,6 +127,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Picks the service to bind from the resolved matches. With no service package set, the only
+   * match is returned and zero or several matches give null. With a package set, the first match
+   * in that package is returned, or null if none of the matches belongs to it.
+   */
+  private ResolveInfo selectService(List<ResolveInfo> services) {
+    if (mServicePackage == null) {
+      if (services != null && services.size() == 1) {
+        return services.get(0);
+      }
+      Log.e(TAG, "No service exists");
+      return null;
+    }
+
+    if (services != null) {
+      for (ResolveInfo info : services) {
+        if (info.serviceInfo != null && mServicePackage.equals(info.serviceInfo.packageName)) {
+          return info;
+        }
+      }
+    }
+    Log.e(TAG, "No service exists in package " + mServicePackage);
+    return null;
   }
 
   private void reportMissionState() {
@@ -132,7 +179,8 @@
   }
 
   /**
-   * Unregisters the listener and unbinds the service; the next Start binds it again.
+   * Unregisters the listener and unbinds the service; the next Start resolves the service again,
+   * using the service package set at that time, and binds it.
    */
   public void Stop() {
     if(!mIsStarted) {
